Progress callbacks for media downloads can receive values that make no sense as a fraction. When the announced size is 0, the first chunk is reported as Infinity and nothing is reported after it. When more bytes arrive than were announced, the value climbs past 1. Updates that run at the same time can also reach the callback with a smaller value after a larger one. Within one download attempt, a callback should only get rising fractions above 0 and up to 1, and no report when the size is unknown, so that progress bars can trust them.

The progress value is the running byte count divided by `totalSize`, with nothing around that division. The comment above it says a `totalSize` of 0 yields Infinity or NaN and that the later check never reports either. That holds for NaN, because every less-than comparison with NaN is false. It does not hold for Infinity: the check is `progress < progressValue`, `progress` starts at 0.0, and 0.0 is less than Infinity, so the value goes straight to the callback.

With a `totalSize` of 0 and a first chunk of 400 bytes, the present lines compute Infinity, report it and store it in `progress`. Every later chunk of that instance then compares Infinity with Infinity and is dropped, so the listener gets one useless number and then silence. Under the new lines the same chunk gives 0.0, which fails the strict comparison, and the callback is not called at all. A negative size already ends in silence today because the quotient is negative; it now takes the same route as 0 and gives the same outcome.

The upper end is open too. With a `totalSize` of 500 and chunks of 400 and 300, the present lines report 0.8 and then 1.4. A body that is unpacked on the way in, or a request restarted against the same handler, could probably cause that. I cap the quotient at 1, so the same input gives 0.8 and then 1.0, and any further chunk is dropped because 1.0 is not less than 1.0. The ordinary case of 1000 with 400 and 300 still gives 0.4 and 0.7.

The third weakness is in the submitted task. It reads `progress`, calls the callback and only then stores the new value, with no synchronisation. The default executor probably has several threads, so the tasks for 0.4 and 0.7 can both read 0.0 and both pass. If 0.7 is delivered first, 0.4 follows it, and `progress` may even end at 0.4. The comparison handles tasks that run late one after another, but not tasks that overlap, and a plain double gives no promise that one thread sees what another wrote.

For the arithmetic I prefer a small method, `receivedFraction`, over more conditions inside the task. It keeps the rule for a usable size and the cap in one spot. Returning 0 for an unknown size fits the existing check, which never reports 0, so no special marker is needed. Skipping the task altogether for such chunks would save a little work, but it would add a second condition for something the comparison already settles.

For the overlap I hold a lock from the comparison through the callback to the assignment. Claiming the value under the lock and calling back outside it looks lighter, but it leaves the same hole: the 0.4 task could claim its value, pause, and deliver after 0.7. An atomic variable has the same problem. The cost is that a slow callback makes other progress tasks of the same download wait. I use a private lock object instead of `this`, so no outside code can contend for it. Whether `DownloadManager.invokeCallback` calls the listener on the same thread still has to be checked; the ordering guarantee ends at that call if it hands the work on.

I keep the assignment after the callback. If the listener throws, the value stays unrecorded as it does now, the existing catch logs the error, and the lock is released on the way out. `DownloadTask` builds a new `FileDownloader` for the downloads it starts, and both the byte count and `progress` begin at zero in each instance, so the rising order holds within one attempt and not across retries. I leave that as it is.

A test should pin down that a size of 0 and a negative size lead to no call, that 400 and 300 against 500 give exactly 0.8 and 1.0, and that 400 and 300 against 1000 still give 0.4 and 0.7. For the overlap, a listener that blocks on its first value while a second task starts should never see a smaller number afterwards. The comments on `progress`, on the division and on the executor choice need to match the new behaviour, above all the one that wrongly rules out Infinity.

@@ -30,9 +30,14 @@
     private String mediaType;
     /**
      * Last fraction handed to the progress callback; read and written inside the submitted tasks
-     * so that only increasing values are reported.
+     * while holding progressLock, so that only increasing values are reported.
      */
     double progress = 0.0D;
+    /**
+     * Held from the check of progress until its update, including the callback in between, so that
+     * overlapping tasks cannot deliver a smaller value after a larger one.
+     */
+    private final Object progressLock = new Object();
     /**
      * Running total of chunk lengths seen by this instance, used as the numerator of the progress
      * fraction.
@@ -43,6 +48,18 @@
         this.owner = task;
         this.message = message;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the received share of the announced size, capped at 1 in case more bytes arrive than
+     * were announced. A size of 0 or less is treated as unknown and gives 0, which is never
+     * reported.
+     */
+    private double receivedFraction(int totalSize) {
+        if (totalSize <= 0) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, (double) this.bytesReceived / totalSize);
     }
 
     /**
@@ -129,8 +146,8 @@
     public final void a(byte[] data, int totalSize) {
         this.bytesReceived += data.length;
         // Example: totalSize 1000 with chunks of 400 then 300 gives 0.4 then 0.7; a totalSize of 0
-        // yields Infinity or NaN, which the check below never reports.
-        final double progressValue = (double) this.bytesReceived / totalSize;
+        // gives 0 for every chunk, which the check below never reports.
+        final double progressValue = receivedFraction(totalSize);
         // The callback is looked up on every chunk by target id, app key and message id; with none
         // registered the chunk is counted but nothing is submitted.
         final ProgressUpdateCallback callback = ProgressCallbacks.find(message.getTargetId(), message.getTargetAppKey(), message.getId());
@@ -144,15 +161,18 @@
             }
 
             // Runs on the UI or default executor as the callback requests; tasks may run out of
-            // order, and the comparison against progress drops any stale, smaller value.
+            // order or overlap, so they take turns on progressLock and the comparison against
+            // progress drops any stale, smaller value.
             TaskExecutor.submit(new Callable() {
                 @Override
                 public final Object call() {
                     try {
-                        // Only report progress that moves forward
-                        if (progress < progressValue) {
-                            DownloadManager.invokeCallback(callback, 0, "Success", ErrorCode.PROGRESS_UPDATE, Double.valueOf(progressValue));
-                            progress = progressValue;
+                        synchronized (progressLock) {
+                            // Only report progress that moves forward
+                            if (progress < progressValue) {
+                                DownloadManager.invokeCallback(callback, 0, "Success", ErrorCode.PROGRESS_UPDATE, Double.valueOf(progressValue));
+                                progress = progressValue;
+                            }
                         }
                     } catch (Throwable error) {
                         Logger.error("FileDownloader", "error occured in callback when do progress update!", error);
